The Tips league filter lets the page select every league or invert the current choice, but it cannot clear the choice or flip a single league. To change one league, the page has to edit the shared league items itself. When it does, the selection count and the "all"/"contrary" tab highlight can fall out of step with what is marked. There is also no simple way to ask whether nothing is selected, for example to disable the confirm action. The filter should support clearing everything, toggling one league by its id, and reporting an empty choice, with the listener kept informed.

The manager keeps copies of the tips list's leagues in `items`. Each copy carries a selected mark. Two bulk operations change those marks. `selectAll` sets every mark to true, then tells the listener through `onItemsChanged` and `highlightAll`. `invertSelection` flips every mark, then calls `onItemsChanged` and `highlightContrary`. The only other place that sets a mark is `applyFilter`, which rebuilds every copy with marks taken from the ids it is given. A page that wants to clear the choice, or react to a tap on one league, has to reach into the list passed to `onItemsChanged` and flip flags there, or rebuild every copy through `applyFilter`. The manager is then never told, so neither is the listener. Probably the tab highlight then keeps saying "all" or "contrary" after the user has changed one row.

I want three public additions, each built from what the manager already does. The first is `clearSelection`, which unmarks every league. The second is `toggleLeague(String id)`, which flips one league and returns its new state. The third is `isNoneSelected`, which answers whether the choice is empty. The mutating ones follow the order `applyFilter` already uses: call `resetTabStyles` on the listener, then `notifyChanged`. Neither result matches the "all" or "contrary" shortcut any longer. A plain reset of the tab highlight is the honest state, and the interface already offers it. I am not adding a new callback to the listener interface, because that type lives elsewhere and probably has other implementers.

To find a league by id, I add a private `findLeague` helper that walks `leagues()` and compares ids. It compares with `id.equals(league.getId())` behind a null check, so a null id simply finds nothing. When no shown league has the id, `toggleLeague` returns false and changes nothing: no mark flips and the listener hears nothing. This covers the case where the page is not open yet and `items` is empty.

`clearSelection` also resets `selectedIds` to an empty list. While `items` is empty, `getSelectedLeagues` returns a copy of `selectedIds`. Without that reset, clearing before the leagues are shown would still hand on the restored ids. Once `items` is filled, `selectedIds` is not read by `getSelectedLeagues`, so the reset does no harm there. `applyFilter` overwrites it anyway through `restoreLeagues`.

For `isNoneSelected` I return `getSelectedLeagues().isEmpty()` rather than `getFilterCount() == 0`. `getFilterCount` only looks at `items` and reports 0 while nothing is loaded, even when restored ids are waiting. Going through `getSelectedLeagues` keeps the answer in line with what the page will actually hand on.

Here is an example. Say leagues A, B and C are shown, with A and C marked. Today the only moves are `invertSelection`, which leaves just B, or `selectAll`, which gives all three. Getting to an empty choice or to A, B, C one step at a time needs outside edits or a fresh `applyFilter` with the wanted ids. With the new lines, `toggleLeague("B")` marks B and returns true. `getFilterCount` is then 3, and the listener gets `resetTabStyles` and then `onItemsChanged`. Calling `clearSelection` after that unmarks all three, so `getSelectedLeagues` gives an empty list and `isNoneSelected` is true. `toggleLeague("X")` returns false and leaves A, B and C as they were.

One edge needs attention. If toggling makes every league selected, the tab highlight is reset rather than set to "all". The page can still ask `isAllSelected` and highlight accordingly; that query is unchanged. Existing callers are unaffected. `selectAll`, `invertSelection`, `applyFilter`, `restoreLeagues`, `getSelectedLeagues` and `getFilterCount` keep their behaviour. Only new members appear.

A test should cover several cases. `toggleLeague` should flip one mark, return the new state and leave the others alone. An unknown or null id should return false with no listener calls. `clearSelection` should leave `getSelectedLeagues` empty both before and after `applyFilter`. `isNoneSelected` should be false when restored ids exist but no leagues are shown yet. The listener should receive `resetTabStyles` before `onItemsChanged`.

@@ -28,6 +28,16 @@
 
     private ArrayList<LeagueItem> leagues() {
         return items;
+    }
+
+    /** The shown league with the given id, or null when none of them has it. */
+    private LeagueItem findLeague(String id) {
+        for (LeagueItem league : leagues()) {
+            if (id != null && id.equals(league.getId())) {
+                return league;
+            }
+        }
+        return null;
     }
 
     /** The ids of the selected leagues. */
@@ -65,6 +75,11 @@
         return !leagues().isEmpty() && getFilterCount() == leagues().size();
     }
 
+    /** Whether the choice that would be handed on is empty. */
+    public boolean isNoneSelected() {
+        return getSelectedLeagues().isEmpty();
+    }
+
     public void selectAll() {
         for (LeagueItem league : leagues()) {
             league.setSelected(true);
@@ -85,6 +100,18 @@
         }
     }
 
+    /** Unmarks every league, so nothing is filtered on until the user picks again. */
+    public void clearSelection() {
+        selectedIds = new ArrayList<>();
+        for (LeagueItem league : leagues()) {
+            league.setSelected(false);
+        }
+        if (listener != null) {
+            listener.resetTabStyles();
+        }
+        notifyChanged();
+    }
+
     /** Shows the tips list's leagues with those whose ids are given marked. */
     public void applyFilter(List<String> ids) {
         restoreLeagues(ids);
@@ -100,6 +127,23 @@
         notifyChanged();
     }
 
+    /**
+     * Flips the mark of the league with the given id and returns whether it is now selected;
+     * returns false and changes nothing when no shown league has that id.
+     */
+    public boolean toggleLeague(String id) {
+        LeagueItem league = findLeague(id);
+        if (league == null) {
+            return false;
+        }
+        league.setSelected(!league.isSelected());
+        if (listener != null) {
+            listener.resetTabStyles();
+        }
+        notifyChanged();
+        return league.isSelected();
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onItemsChanged(leagues());
